Cancelling a job that is waiting for a permit does not reliably stop the wait. If the cancel lands just after the waiting thread has checked the cancel flag but before it parks on the permit pool, the wake-up is lost. The job then stays parked until some other job happens to release a permit, which may take a long time. Until then get() blocks and the callback does not fire. A cancelled job waiting for a permit should always give up promptly, no matter when the cancel arrives.

Today waitForPermit loops in three steps with separate locks. First it takes the runnable's own monitor, checks `cancelled` and records the pool in `this.permit`. Then it releases that monitor and takes the pool's monitor. If `permit.available <= 0` it calls `permit.wait()` and loops back. Otherwise it decrements `available` and clears `this.permit`. cancel, under the runnable's monitor, sets `cancelled`, reads `this.permit` and, if it is non-null, calls `notifyAll` on that pool.

The cancel check and the wait happen under different monitors, and that gap lets the wake-up slip. Suppose the waiter has passed the check (flag false) and recorded the pool, then released the runnable's monitor. cancel runs now. It sets the flag, sees the pool in `this.permit`, enters the pool's monitor and calls `notifyAll` while nobody is parked. The waiter then enters the pool's monitor, sees `available <= 0` and calls `wait()`. The notification has already been spent, so the thread sleeps until some other job's releasePermit calls `notifyAll`. Take a pool where the only permit is held by a long job A, and job B waiting. If B is cancelled inside that gap, B stays parked as long as A runs. Anyone calling get() on B blocks that long, and B's callback, which a throttling caller relies on to get its slot back, is delayed too.

The fix is to read the flag under the pool's monitor, right before deciding whether to wait. The waiter publishes the pool in `this.permit` under the runnable's monitor first, and only then checks. That ordering covers every interleaving. If cancel's monitor section runs before the waiter publishes the pool, cancel finds `this.permit` null and notifies nobody. But its write to `cancelled` happens-before the waiter's later section on the same monitor, so the check sees true. If cancel runs after the pool is published, it goes on to lock the pool. Then either the waiter already read `true`, or it read `false` while holding the pool's monitor. In that second case cancel cannot get the monitor to notify until the waiter has released it by parking, so the `notifyAll` reaches a parked thread. The flag is volatile, so the read under the pool's monitor sees cancel's write as soon as it is made.

I considered keeping the loop as it is and only adding a timed `wait`. That bounds the delay but does not remove the race, and it adds polling. Another idea is to have cancel take only the pool's monitor. That does not help, because the check would still sit under the runnable's monitor. Moving the check next to the wait is the smallest change that closes the gap.

With the check inside, the loop lives entirely inside the pool's monitor. The thread tests the flag, takes a permit if `available > 0`, and otherwise waits. Clearing `this.permit` moves into a `finally`, so it runs on both the cancelled and the success path. The old "just in case" clearing on the cancel path becomes part of that. The `finally` block takes the runnable's monitor only after the pool's monitor has been released by leaving the synchronized block. So no thread ever holds the pool's monitor while asking for the runnable's. cancel and run both take them in the order runnable then pool, and that stays deadlock-free. An `InterruptedException` is still ignored and the loop simply rechecks.

The return contract is unchanged. The method returns false when cancelled and true after taking exactly one permit, so acquire leaves `permitType` as before and run still publishes a null result and fires the callback when the wait is cancelled. If a permit is free when the flag is already set, the new loop returns false without taking it. The old code also checked the flag first, so that case behaves as before. cancel itself needs no new logic, but it gains a comment stating that the flag must be written before the pool's monitor is taken. The new waiting code depends on that order, and a later reorder would quietly bring the bug back.

A test should use an executor whose type-1 pool is held by a job that blocks on a latch. It submits a second job and cancels it, repeating this many times with the cancel at slightly different moments. Each time it asserts that get() returns null and the callback fires before the first job is released. Under the present lines some iterations hang until the latch opens. A simpler case checks that a job cancelled before it starts returns at once without ever parking.

The class header still holds: cancel sets the flag and wakes a thread parked in a permit pool. The comment in run about a cancelled wait still publishing null also stays accurate.

@@ -61,6 +61,8 @@
   public synchronized void cancel() {
     if (cancelled)  return;
     cancelled = true;
+    // The flag is written before the pool's monitor is taken. waitForPermit reads the flag under
+    // that monitor, so this notifyAll can only land once the waiter is parked in wait.
     if (permit != null) {
       synchronized (permit) {
         permit.notifyAll();
@@ -106,34 +108,34 @@
   }
 
   private boolean waitForPermit(PermitPool permit) {
-    while (true) {
-      // prepare wait for the pool
-      synchronized (this) {
-        if (cancelled) {
-          this.permit = null; // just in case
-          return false;
-        }
-        // Recording the pool being waited on lets cancel find it and notifyAll on it. Each wake-up
-        // loops back here to recheck cancellation.
-        this.permit = permit;
-      }
-      // wait
+    // Recording the pool being waited on lets cancel find it and notifyAll on it. This happens
+    // before the cancellation check below: a cancel that runs first is seen by that check, and a
+    // later one finds the pool here and wakes the wait.
+    synchronized (this) {
+      this.permit = permit;
+    }
+    try {
       synchronized (permit) {
-        if (permit.available <= 0) {
+        while (true) {
+          // The flag is read under the pool's monitor, so cancel cannot notify between this check
+          // and the wait below. Each wake-up loops back here to recheck cancellation.
+          if (cancelled) return false;
+          if (permit.available > 0) {
+            permit.available--;
+            return true;
+          }
           try {
             permit.wait();
           } catch (InterruptedException e) {
             // Ignore. Let it check cancellation and loop again.
           }
-          continue;
         }
-        permit.available--;
       }
+    } finally {
       // done waiting for the pool
       synchronized (this) {
         this.permit = null;
       }
-      return true;
     }
   }
 
